Fast flyers never glide. However fast they travel, the wings keep beating on the same sine, and the body keeps bobbing. Flight speed only sets the beat amplitude, which grows with speed until it reaches full strength. A hawk-like species crossing the sky at speed ends up flapping frantically when it should hold its wings out flat and coast.

I want an opt-in option for the model: a flight speed above which the beat fades out and the wings settle level. The bob should stop too, so the flyer reads as gliding. Existing species that don't ask for it must animate exactly as they do today.

Right now `setupAnim` works out `drive` as `flySpeed * 8` clamped between `idleFraction` and 1, then multiplies the wing sine by `amplitude * drive`. Past a flySpeed of 0.125, `drive` is pinned at 1, so anything faster flaps at full amplitude forever. Both wings also carry a fixed roll of ∓0.2 plus a quarter of the beat. The body bob, `cos(t * 0.5) * 0.9 * drive`, is likewise at its largest at speed. Nothing in the model can express a held glide.

The control I need is a second speed threshold. Below it, today's behaviour stays untouched. Above it, the flap hands off to a still, spread pose. `WingedDims` is the obvious home for per-species numbers, but it lives elsewhere, and I don't want to widen that record for a visual tweak. So I am adding a three-argument constructor that takes `glideSpeed`. The existing `(ModelPart, WingedDims)` constructor delegates to it with 0, meaning "no glide". The renderer builds the model through that two-argument form, so it keeps compiling and keeps today's look. Opting a species in later only means passing the extra value where the model is built.

A hard cut at the threshold would snap the wings from mid-stroke to level in a single frame. Instead, a private `glideBlend` ramps from 0 to 1 across a fixed band of 0.05 speed units, held in a `GLIDE_BAND` constant, beginning at `glideSpeed`. `setupAnim` turns that into `flap = 1 - blend` and multiplies three things by it: the beat, the whole roll expression, and the bob. Scaling the roll, not just the beat, is what makes the wings come to rest level at zero roll instead of stopping at the ±0.2 droop. Scaling the bob stops the body heaving while it coasts. I leave the arm and leg gesture alone, since it is a separate idle flourish and not part of the flight stroke.

For the disabled check I write `!(glideSpeed > 0F)` rather than `glideSpeed <= 0F`. That way a NaN also counts as disabled. Otherwise NaN would flow through `Mth.clamp`, come out as NaN, and poison every wing angle. A negative value disables the glide too, which matches the constructor documentation.

Take a species built with glideSpeed 0.2 and amplitude A, at a tick where `sin(t)` is 1. At flySpeed 0.1, `drive` is 0.8. Under the present lines `wingLeft.yRot` is -0.8A. Under the new lines the blend is clamp(-2, 0, 1) = 0, flap is 1, and the value is still -0.8A. At flySpeed 0.225, `drive` is 1 and the blend is 0.025 / 0.05 = 0.5. Today `wingLeft.yRot` is -A and `wingLeft.zRot` is -0.2 - 0.25A. With the change they become -0.5A and (-0.2 - 0.125A) * 0.5. At flySpeed 0.3 or above the blend is 1. Yaw, roll and bob are then all exactly zero, and the wings sit flat with no vertical motion.

Through the old constructor, the blend is always 0 and flap is exactly 1F. Multiplying by 1F is exact in float arithmetic, so every angle and offset matches today's bit for bit. That is the compatibility guarantee the current callers need.

One subtlety is that `t` keeps advancing during a glide. When the flyer slows back under the threshold, the beat fades in at whatever phase the sine has reached. Because the blend is continuous, that produces no visible jump, only a gradual return of amplitude. The class Javadoc currently describes only the flap and bob, so I am extending it to mention the optional glide hand-off. The "no roll" remark still holds, because it refers to the head.

A test should build the model both ways with fixed dims and parts. It should assert that the two-argument model matches the three-argument model with glideSpeed 0 for a spread of speeds. It should assert half amplitude at `glideSpeed + 0.025`. It should assert zero yaw, zero roll and an unmoved `body.y` at `glideSpeed + GLIDE_BAND`. It should also check that a NaN glideSpeed behaves like disabled.

@@ -15,8 +15,10 @@
 /**
  * Generic flyer idle: the species wing parts flap on a sine whose amplitude
  * scales with flight speed, while an additive vertical bob is added to the
- * body. When slow the amplitude eases to a small idle fraction. Purely
- * visual. No roll (head pitch/yaw only).
+ * body. When slow the amplitude eases to a small idle fraction. Optionally,
+ * above a glide speed the beat and bob fade out and the wings settle level,
+ * so fast flyers coast instead of flapping. Purely visual. No roll (head
+ * pitch/yaw only).
  */
 public class WingedModel extends EntityModel<WingedRenderState> {
 	private final ModelPart body;
@@ -27,8 +29,20 @@
 	private final float amplitude;
 	private final float rate;
 	private final float idleFraction;
+	private final float glideSpeed;
+
+	/** Width of the speed band over which the flap hands off to a held glide. */
+	private static final float GLIDE_BAND = 0.05F;
 
 	public WingedModel(ModelPart root, WingedDims dims) {
+		this(root, dims, 0F);
+	}
+
+	/**
+	 * @param glideSpeed flight speed at which the wings stop beating and hold
+	 *                   level in a glide; zero or less keeps the flap at every speed
+	 */
+	public WingedModel(ModelPart root, WingedDims dims, float glideSpeed) {
 		super(root, RenderTypes::entityTranslucent);
 		this.body = root.getChild("body");
 		this.head = body.getChild("head");
@@ -37,6 +51,7 @@
 		this.amplitude = dims.beatAmplitude();
 		this.rate = dims.beatRate();
 		this.idleFraction = dims.idleFraction();
+		this.glideSpeed = glideSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer(WingedDims d) {
@@ -66,6 +81,12 @@
 		return LayerDefinition.create(mesh, d.sheetW(), d.sheetH());
 	}
 
+	/** 0 while flapping, ramping to 1 over GLIDE_BAND once flySpeed passes glideSpeed. */
+	private float glideBlend(float flySpeed) {
+		if (!(glideSpeed > 0F)) return 0F;
+		return Mth.clamp((flySpeed - glideSpeed) / GLIDE_BAND, 0F, 1F);
+	}
+
 	@Override
 	public void setupAnim(WingedRenderState state) {
 		super.setupAnim(state);
@@ -76,15 +97,17 @@
 
 		// Blend amplitude from full toward the idle fraction as flight slows.
 		float drive = Math.max(idleFraction, Math.min(1F, state.flySpeed * 8F));
+		// Past the glide speed the beat fades out and the wings settle level.
+		float flap = 1F - glideBlend(state.flySpeed);
 		float t = state.ageInTicks * rate;
-		float beat = Mth.sin(t) * amplitude * drive;
+		float beat = Mth.sin(t) * amplitude * drive * flap;
 		wingLeft.yRot = -beat;
 		wingRight.yRot = beat;
-		wingLeft.zRot = -0.2F - beat * 0.25F;
-		wingRight.zRot = 0.2F + beat * 0.25F;
+		wingLeft.zRot = (-0.2F - beat * 0.25F) * flap;
+		wingRight.zRot = (0.2F + beat * 0.25F) * flap;
 
-		// Vertical bob, added onto the body's current y.
-		body.y += Mth.cos(t * 0.5F) * 0.9F * drive;
+		// Vertical bob, added onto the body's current y; a glide holds steady.
+		body.y += Mth.cos(t * 0.5F) * 0.9F * drive * flap;
 
 		// Arm/leg gesture; guard on the part existing so winged species without
 		// limbs skip this.
